The drawer header is built from bare numbers. Heights, margins, text sizes, the arrow's angles and its turn length all appear as unexplained literals, and 180 stands both for degrees and for milliseconds. Text sizes also rely on the unit that TextView assumes by default. Anyone adjusting the header has to guess what each number means and which ones belong together. The header should state its measurements, units, arrow glyph and arrow angles by meaning, so that it is clear what each value controls. How the header looks and behaves must not change at all.

The header cell puts its layout together with literals scattered through the constructor, the text helper and the arrow code. The constructor passes 120 to `setMinimumHeight`. It calls `addText` three times with pairs like 15 and 28, or 13 and 10. The helper then adds 16 for side margins, and `setExpanded` uses 180 and 0 for the angle and 180 again for the animation duration. A comment above the `addText` calls explains that 28dp and 10dp stack the name above the phone line. That sentence is the only place where the meaning of those numbers is written down, and it sits away from the values it describes.

The worst spot is the arrow. In `setExpanded` the expression `expanded ? 180 : 0` and the call `setDuration(180)` sit four lines apart. One 180 is degrees and the other is milliseconds, and they only happen to be equal. Someone speeding up the turn might change both, or the wrong one. The three-int signature of `addText` (size, gravity, bottom margin) is also easy to misread at the call site, because the number after the gravity looks just like the number before it.

Units are a second source of vagueness. `addText` calls `textView.setTextSize(size)`. That overload treats its argument as scaled pixels, but nothing in the call says so. The margins, on the other hand, go through `AndroidUtilities.dp`. So a reader sees dp conversion for one kind of number and an unstated default for another.

I plan to give every one of these values a name inside the class as private static final constants, each saying what it controls and in which unit. That covers the minimum height, the side margin, the name and phone bottom margins, the three text sizes, the arrow glyph, the expanded and collapsed angles, and the turn duration. The arrow reuses the phone's bottom-margin constant rather than a copy of 10. That way the claim that it shares the phone line is enforced by the code and not by two literals that happen to agree. I also plan to switch the text helper to the two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, which needs one new import. I will rename its parameters to carry their units and update its Javadoc to match.

I considered two other options. One is building the stack with a vertical LinearLayout. That would change how the views measure and lay out, and it is not an idiom cleanup. The other is moving the dimensions into resource files. This class does not use resources at all, so that would pull in files beyond this one. Constants keep everything where a reader of this class already looks, and they leave the view tree, child order and LayoutParams unchanged. The existing comment says the arrow is child 2 because of the add order. That order stays name, phone, arrow, so the comment stays true.

Behaviour must be exactly the same. Here is one example. Today the phone line comes from `addText(context, 13, Gravity.LEFT | Gravity.BOTTOM, 10)`, which gives a 13sp text with a `dp(10)` bottom margin and `dp(16)` side margins. Under the new lines it comes from `PHONE_TEXT_SIZE_SP` and `PHONE_BOTTOM_MARGIN_DP`, which hold 13 and 10, with `SIDE_MARGIN_DP` of 16. The size is passed with an explicit SP unit, which is the unit the one-argument overload already used. Here is a second. `setExpanded(true, true)` today cancels any running turn and animates to 180 over 180ms. Afterwards it animates to `ARROW_ROTATION_EXPANDED` (180f) over `ARROW_ANIMATION_DURATION_MS` (180L). `setExpanded(false, false)` sets rotation 0 directly in both versions.

There are a few type details to check. The old ternary produced an int that was widened to float, so storing the angles as float constants gives the same 180.0f and 0.0f. `setDuration` takes a long, so the duration constant is a long. `AndroidUtilities.dp` is already called with ints, and the dimension constants stay ints. The glyph constant holds the same "\u25BC" escape that is passed to `setText` today.

Nothing public changes. The constructor signature, `onHeaderClick`, `setUser` and `setExpanded` keep their names and parameters. The adapter builds an anonymous subclass of the cell, calls `setUser` with the current account, and calls `setExpanded` with its own animated flag, so it keeps compiling and keeps getting the same result. The constants are private, so subclasses see nothing new. The constructor comment about 28dp and 10dp needs rewording to point at the named margins. The class header comment still describes the 120dp height and the 180ms turn correctly, so it can stay.

A test should fix the values in place. After construction, it should check that the minimum height equals `dp(120)`. It should check that the name, phone and arrow LayoutParams have bottom margins of `dp(28)`, `dp(10)` and `dp(10)` and side margins of `dp(16)`. It should check that the text sizes resolve to the same pixel values as 15sp, 13sp and 15sp. Finally, it should check that the arrow sits at 180 after `setUser(user, true)` and at 0 after `setExpanded(false, false)`.

@@ -7,6 +7,7 @@
 package org.telegram.ui.Cells;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,26 @@
  */
 public class DrawerHeaderCell extends FrameLayout {
 
+    /** Smallest height of the header, in dp. */
+    private static final int MIN_HEIGHT_DP = 120;
+    /** Left and right margin of every text, in dp. */
+    private static final int SIDE_MARGIN_DP = 16;
+    /** Bottom margin of the name, in dp; it lifts the name above the phone line. */
+    private static final int NAME_BOTTOM_MARGIN_DP = 28;
+    /** Bottom margin of the phone line, in dp; the arrow uses it too, so both sit on one line. */
+    private static final int PHONE_BOTTOM_MARGIN_DP = 10;
+    /** Text sizes, in sp. */
+    private static final int NAME_TEXT_SIZE_SP = 15;
+    private static final int PHONE_TEXT_SIZE_SP = 13;
+    private static final int ARROW_TEXT_SIZE_SP = 15;
+    /** Glyph shown as the arrow; it points down at a rotation of 0. */
+    private static final String ARROW_GLYPH = "\u25BC";
+    /** Arrow rotation in degrees while the account list is shown and while it is hidden. */
+    private static final float ARROW_ROTATION_EXPANDED = 180;
+    private static final float ARROW_ROTATION_COLLAPSED = 0;
+    /** Length of the animated arrow turn, in milliseconds. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 180;
+
     private final TextView nameTextView;
     private final TextView phoneTextView;
     private final TextView arrowView;
@@ -29,29 +50,30 @@
     public DrawerHeaderCell(Context context, DrawerLayoutContainer layout) {
         super(context);
         setBackgroundColor(Theme.getColor(Theme.headerBackgroundKey));
-        setMinimumHeight(AndroidUtilities.dp(120));
-        // Bottom margins of 28dp and 10dp put the name above the phone line. The arrow shares the
-        // phone's baseline on the right.
-        nameTextView = addText(context, 15, Gravity.LEFT | Gravity.BOTTOM, 28);
-        phoneTextView = addText(context, 13, Gravity.LEFT | Gravity.BOTTOM, 10);
+        setMinimumHeight(AndroidUtilities.dp(MIN_HEIGHT_DP));
+        // The name's larger bottom margin puts it above the phone line. The arrow uses the phone's
+        // bottom margin, so it shares the phone's line on the right.
+        nameTextView = addText(context, NAME_TEXT_SIZE_SP, Gravity.LEFT | Gravity.BOTTOM, NAME_BOTTOM_MARGIN_DP);
+        phoneTextView = addText(context, PHONE_TEXT_SIZE_SP, Gravity.LEFT | Gravity.BOTTOM, PHONE_BOTTOM_MARGIN_DP);
         // Children are added in the order name, phone, arrow, so the arrow is child 2.
-        arrowView = addText(context, 15, Gravity.RIGHT | Gravity.BOTTOM, 10);
-        arrowView.setText("\u25BC");
+        arrowView = addText(context, ARROW_TEXT_SIZE_SP, Gravity.RIGHT | Gravity.BOTTOM, PHONE_BOTTOM_MARGIN_DP);
+        arrowView.setText(ARROW_GLYPH);
         // The click goes through onHeaderClick, which does nothing here unless a subclass
         // overrides it or another listener replaces this one.
         setOnClickListener(v -> onHeaderClick());
     }
 
     /**
-     * Each text gets 16dp side margins, a bottom margin in dp, and the header text colour.
+     * Each text gets a size in sp, the side margins, a bottom margin in dp, and the header text
+     * colour.
      */
-    private TextView addText(Context context, int size, int gravity, int bottomMargin) {
+    private TextView addText(Context context, int sizeSp, int gravity, int bottomMarginDp) {
         TextView textView = new TextView(context);
-        textView.setTextSize(size);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setTextColor(Theme.getColor(Theme.headerTextKey));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
-        params.leftMargin = params.rightMargin = AndroidUtilities.dp(16);
-        params.bottomMargin = AndroidUtilities.dp(bottomMargin);
+        params.leftMargin = params.rightMargin = AndroidUtilities.dp(SIDE_MARGIN_DP);
+        params.bottomMargin = AndroidUtilities.dp(bottomMarginDp);
         addView(textView, params);
         return textView;
     }
@@ -74,11 +96,11 @@
      * The arrow points up while the account list is shown.
      */
     public void setExpanded(boolean expanded, boolean animated) {
-        float rotation = expanded ? 180 : 0;
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
         // Cancels a running turn first, so a new target is not overwritten by the old animation.
         arrowView.animate().cancel();
         if (animated) {
-            arrowView.animate().rotation(rotation).setDuration(180).start();
+            arrowView.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS).start();
         } else {
             arrowView.setRotation(rotation);
         }
